The checkerboard in EqualScaleBgGridView always looks the same: its squares are a fixed 8dp and its two colours cannot be changed. That pattern can be too fine on a large preview, and it can be hard to see against some backgrounds. Let the code that owns the view choose the size of the squares in pixels and the two square colours, at any time, including after the grid has already been drawn. A size below one pixel must not crash. Views that choose nothing must look exactly as they do today.

The look of the checkerboard is settled once and never again. `cell` is a `val` taken from `DimenUtils.dpToPx(8)`, `gridSize` is a `val` computed from it, and `bgPaint` is a `by lazy` paint whose block creates the tile bitmap, draws four squares into it and wraps it in a repeating `BitmapShader`. After the first draw with the grid shown, that bitmap is what the view paints for the rest of its life.

So exposing a setter for the size or the colours is not enough by itself. If I only made `cell` mutable, a call before the first draw would reach the tile and a call after it would do nothing, because the lazy block has already run. `gridSize` would also keep its old value, since it is computed at construction. The colours have the same problem: the squares are already baked into the bitmap, so changing `darkPaint` or `lightPaint` later has no effect on what is drawn.

The class already has a pattern for this kind of state. `setRatio` marks the size dirty and invalidates, and `onDraw` calls `updateDrawSize`, which does the work once. I follow the same pattern for the tile: a `tileDirty` flag that starts true, an `updateTile` function that returns early when the flag is clear, and two setters that set the flag and invalidate. `bgPaint` becomes a plain `Paint` that lives as long as the view, and only its shader is replaced.

One property of the lazy version is worth keeping, namely that the bitmap is not allocated until the grid is really shown. I therefore call `updateTile` in `onDraw` just before `canvas.save()`, after the early returns, and not next to `updateDrawSize` at the top. A view whose grid is never switched on still allocates no tile. Several setter calls between two draws also cost one rebuild and not one each, because the setters only record the values.

I considered other ways to change the square size. Scaling the canvas in `onDraw` would scale the rectangle along with the pattern, so the rectangle's coordinates would need the inverse correction. A scale matrix on the shader would avoid that, but it stretches the pixels of the existing bitmap, which may soften the edges between squares at fractional factors, and it does nothing for the colours. Rebuilding the small tile handles both options through one path and keeps the edges on whole pixels.

XML attributes would be another natural way to configure a view, but they need a declared styleable outside this class, and they do not help an owner that wants to change the look at runtime. `EqualScaleEditView` already drives this view from code through `setRatio` and `setGridVisible`, so two more setters fit the way the view is used. Neither existing function changes its signature or its body, so those calls behave as before.

Take a screen where `dpToPx(8)` gives 24. Today `gridSize` is 48 and the tile is 48 by 48 pixels. A point 30 pixels right of the view centre and 10 below it falls in the second column and first row of the tile, which is a light square, and nothing an owner can call changes that. With the new code, and no setter called, `cell` is still 24, the tile is still 48 by 48 and the point is still light. After `setCellSize(48)` the next visible draw builds a 96 by 96 tile, the same point falls in the first column and first row, and it is painted with the dark colour.

The bad input to think about is a size of zero or less. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is not positive, and here that would happen inside `onDraw`, far from the call that passed the wrong value. I coerce the size to at least 1 in `setCellSize`, so `setCellSize(0)` gives a `cell` of 1 and a tile of 2 by 2 pixels. Throwing from the setter would be stricter, but a size derived from a zoom factor can plausibly round down to zero, and an extremely fine grid is a milder result than a crash.

At the other end, the tile grows with the square of the size. A `cell` of 540 means a 1080 by 1080 tile, which at four bytes per pixel is about 4.7 MB. That is acceptable for a value the owner picks deliberately, and any upper limit I chose would be arbitrary, so I leave it uncapped. I also do not recycle the old bitmap when the tile is rebuilt, because a hardware-accelerated frame that is still being rendered may refer to it. Dropping the reference and letting it be collected is the safe choice.

For the colours, `setGridColors` takes both values together, because the contrast between them is what makes the pattern readable. Each value is a full ARGB int. The tile is drawn into a newly created, fully transparent bitmap, so a translucent colour keeps its alpha there and blends with whatever lies behind the view, and repeated calls cannot accumulate colour from an earlier tile.

`gridSize` becomes a getter, so it can never disagree with `cell`, and the comment saying that it is twice `cell` remains true. The comment on `bgPaint` does have to change, because the paint is no longer lazy. Its explanation of the diagonal squares and of `REPEAT` moves to `updateTile`, where the drawing now happens. The file header gains a sentence about the two options.

A test should draw the view onto a bitmap-backed canvas and read pixels. It should pin the default pattern first, then call `setCellSize` after a first draw and check that a point such as the one above changes colour, since that is the case a lazy paint would miss. It should do the same for `setGridColors`, and check that a size of 0 or -5 draws without throwing. Finally, it should confirm that calling either setter before `setRatio` still draws nothing.

@@ -3,7 +3,8 @@
  * setRatio, and only while the grid is switched on. setRatio marks the size dirty and invalidates.
  * onDraw then calls updateDrawSize, which fits the rectangle to the view once per setRatio call,
  * and fills it with a tiled bitmap paint. Nothing is drawn until setRatio has run, because
- * sizeValid starts false.
+ * sizeValid starts false. setCellSize and setGridColors change the look of the checkerboard; they
+ * mark the tile dirty, and the next draw that shows the grid rebuilds it in updateTile.
  */
 package com.talralor.genme.edit.widget.expandview.equalscale
 
@@ -36,32 +37,17 @@
      * Side of one checker square in pixels; the tile bitmap holds two by two squares, so gridSize
      * is twice this.
      */
-    private val cell = DimenUtils.dpToPx(8)
+    private var cell = DimenUtils.dpToPx(8)
 
-    private val gridSize = cell * 2
+    private val gridSize get() = cell * 2
 
     /**
-     * Built lazily on first use in onDraw, so the tile bitmap is allocated only once the grid is
-     * shown. The diagonal squares use darkPaint and the other two use lightPaint, and REPEAT on
-     * both axes turns the single tile into a full checkerboard.
+     * Gets its shader from updateTile, which onDraw calls only when the grid is about to be
+     * painted, so the tile bitmap is allocated only once the grid is shown.
      */
-    private val bgPaint by lazy {
-        Paint().apply {
-            val bgBitmap = Bitmap.createBitmap(gridSize, gridSize, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bgBitmap)
-            canvas.drawRect(0F, 0F, cell.toFloat(), cell.toFloat(), darkPaint)
-            canvas.drawRect(
-                cell.toFloat(), 0F, gridSize.toFloat(), cell.toFloat(), lightPaint
-            )
-            canvas.drawRect(
-                0F, cell.toFloat(), cell.toFloat(), gridSize.toFloat(), lightPaint
-            )
-            canvas.drawRect(
-                cell.toFloat(), cell.toFloat(), gridSize.toFloat(), gridSize.toFloat(), darkPaint
-            )
-            shader = BitmapShader(bgBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-        }
-    }
+    private val bgPaint = Paint()
+
+    private var tileDirty = true
 
     private var sizeValid = false
 
@@ -102,6 +88,27 @@
         sizeValid = true
     }
 
+    /**
+     * Rebuilds the tile bitmap if the square size or the colours were set since the last build.
+     * The diagonal squares use darkPaint and the other two use lightPaint, and REPEAT on both
+     * axes turns the single tile into a full checkerboard.
+     */
+    private fun updateTile() {
+        if (!tileDirty) {
+            return
+        }
+        tileDirty = false
+        val middle = cell.toFloat()
+        val end = gridSize.toFloat()
+        val bgBitmap = Bitmap.createBitmap(gridSize, gridSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bgBitmap)
+        canvas.drawRect(0F, 0F, middle, middle, darkPaint)
+        canvas.drawRect(middle, 0F, end, middle, lightPaint)
+        canvas.drawRect(0F, middle, middle, end, lightPaint)
+        canvas.drawRect(middle, middle, end, end, darkPaint)
+        bgPaint.shader = BitmapShader(bgBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+
     fun setGridVisible(visible: Boolean) {
         gridVisible = visible
         invalidate()
@@ -111,6 +118,27 @@
         this.ratioWidth = ratioWidth
         this.ratioHeight = ratioHeight
         sizeDirty = true
+        invalidate()
+    }
+
+    /**
+     * Sets the side of one checker square in pixels; the default is 8dp. Values below 1 are
+     * treated as 1, because the tile bitmap cannot be empty.
+     */
+    fun setCellSize(cellSize: Int) {
+        cell = cellSize.coerceAtLeast(1)
+        tileDirty = true
+        invalidate()
+    }
+
+    /**
+     * Sets the colours of the two kinds of squares as ARGB ints. Translucent colours keep their
+     * alpha and blend with whatever is behind the view.
+     */
+    fun setGridColors(darkColor: Int, lightColor: Int) {
+        darkPaint.color = darkColor
+        lightPaint.color = lightColor
+        tileDirty = true
         invalidate()
     }
 
@@ -124,6 +152,7 @@
             return
         }
 
+        updateTile()
         canvas.save()
 
         // The rectangle is drawn symmetric about the view centre, and the shader follows this
